The term suggestion list is always cut off at a hard-coded 100 entries. Places that want a shorter or longer list cannot ask for one. Callers should be able to choose the cap for the term suggestions, while today's behaviour and its limit of 100 stay the default.

In mode 0 the loader walks the combined terms and keeps only those that are usable and case-insensitively distinct. When a new distinct entry shows up and the list already holds `arrayList2.size() >= 100` entries, it stops. The 100 is a literal inside the loop. Both the class comment and the inline comments repeat it, and nothing about the loader lets a caller change it. `ReviewState` builds its two loaders with the two-argument constructor, so those callers must keep getting exactly the list they get today.

I want to make the cap a per-instance value instead of moving the literal into a shared constant, because different consumers may want different sizes. I'll add a `limit` field and a three-argument constructor. The existing two-argument constructor delegates with 100, so `new SuggestionLoader(this, 0)` and `new SuggestionLoader(this, 1)` behave as before. The loop then compares against `this.limit`. I considered passing the cap through `ReviewState`, but the loader owns the capping logic, so the option belongs here. The limit only matters in mode 0. The pair mode never looks at it.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed. The check runs on the first distinct entry, so the loop breaks right away and returns an empty list, and entries that are unusable or duplicates never reach the check. The check stays where it is, so the loop still stops at the first distinct entry past the cap rather than right after filling it. The comments that name 100 need to say that it is the default and that the check uses the limit.

Take a combined list of 150 usable, distinct terms. Today the result holds the first 100. With the two-argument constructor it still holds the first 100. With `new SuggestionLoader(state, 0, 20)` it holds the first 20 normalized terms. With a limit of 0 it is empty. Tests should cover the default of 100, a small custom limit, a limit of 0, the rejection of -1, and that mode 1 output does not change with the limit.

@@ -1,7 +1,8 @@
 /*
  * Computes two derived lists from a ReviewState, selected by mode. Mode 0 builds the term
  * suggestions: parsed terms minus removed ones, followed by added ones, filtered through
- * SnippetBuilder, normalized, deduplicated ignoring case and capped at 100. Any other mode returns
+ * SnippetBuilder, normalized, deduplicated ignoring case and capped at limit (100 unless a limit is
+ * passed to the constructor). Any other mode returns
  * the parsed term pairs whose term, ignoring case, appears in the firstSuggestions list. It
  * returns an empty list instead when pairs are switched off or none were parsed.
  */
@@ -33,10 +34,19 @@
 public final class SuggestionLoader implements eg.a_2 {
     public final int mode;
     public final ReviewState source;
+    public final int limit;
 
     public SuggestionLoader(ReviewState reviewState, int i) {
+        this(reviewState, i, 100);
+    }
+
+    public SuggestionLoader(ReviewState reviewState, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = i;
         this.source = reviewState;
+        this.limit = limit;
     }
 
     @Override
@@ -64,7 +74,7 @@
                 ArrayList arrayList2 = new ArrayList();
                 HashSet hashSet = new HashSet();
                 int size = combined.size();
-                // Keeps at most 100 usable, case-insensitively distinct entries
+                // Keeps at most limit usable, case-insensitively distinct entries
                 while (true) {
                     if (i >= size) {
                         break;
@@ -82,9 +92,9 @@
                         // "cat" keeps only "Cat".
                         if (!hashSet.contains(lowerCase2)) {
                             // The limit is checked only when a new distinct entry turns up, so the
-                            // loop stops at the 101st distinct entry rather than right after the
-                            // 100th.
-                            if (arrayList2.size() >= 100) {
+                            // loop stops at the first distinct entry past the limit rather than
+                            // right after the list fills.
+                            if (arrayList2.size() >= this.limit) {
                                 break;
                             }
                             hashSet.add(lowerCase2);
